TrackActivityLoader treats a trip's syncable activities as two separate load modes that differ only in whether includeDeleted is fixed at false or chosen by the caller. The same query is therefore kept in two places that can drift apart. The loader should have one path per distinct query, with the existing constructors and the lists they load staying as they are for callers.

The three-argument constructor stores the repository and tripId and sets loadMode to 1. In loadActivities, case 1 calls listSyncableTrackActivities(tripId, false), and case 2 calls the same method with includeDeleted in place of the literal. So mode 1 is not a different query, only mode 2 with one value fixed. The cause is that the short constructor expresses a default argument as a mode of its own, and the switch then has to repeat the call to honour it. Anyone changing how syncable activities are fetched has to remember both cases.

The natural place for that default is the constructor. I let the three-argument form delegate to the four-argument one with false, so the choice is made once and loadActivities only ever passes includeDeleted along. The other way is to leave the constructor alone and let case 1 fall through to case 2, relying on the boolean field defaulting to false. That is shorter, but it keeps a mode with no meaning and hides the false that callers of the short constructor depend on. Delegation states it openly.

With mode 1 gone, only two queries remain, and the switch is heavier than the decision it makes. It also starts from the held list and returns that if no case matches, a path no loader should reach, since loadMode is fixed at construction. A single test for mode 3 followed by the trip query says the same thing, and the local variable that shadows the activities field is no longer needed. I keep the numbers 2 and 3 instead of renumbering: the key-range load is already known as mode 3, and moving it would only spread the work. The comment about a value matching no case has to go with the fallback, and the constructor comments need to describe the new relationship.

Take a loader built with tripId "t1" and nothing more. Today it runs in mode 1 and asks for listSyncableTrackActivities("t1", false); afterwards it runs in mode 2 with includeDeleted false and makes exactly that call. Built with "t1" and true, it asks for ("t1", true) both before and after. Built with the keys "a" and "b", it still reaches getTrackActivitiesForTrip("a", "b"). The last argument of the delegating call is a boolean literal, so it cannot be taken for the overload whose fourth parameter is a String.

Fragments construct these loaders directly, so every constructor signature stays, as does the public loadActivities. A null list from the repository is still passed straight back. A test with a stub repository should pin down the method and arguments each of the three constructors leads to, above all that the short one asks with false, and that each load makes only one query.

@@ -45,19 +45,15 @@
 		}
 		
 		/**
-		 * Mode 1: the trip's syncable activities, queried with false as the second argument.
+		 * Mode 2 with includeDeleted set to false.
 		 */
 		public TrackActivityLoader(Context context, ContentQueries repository, String tripId) 
 		{
-			super(context);
-			
-			this.repository = repository;
-			this.tripId = tripId;
-			this.loadMode = 1;
+			this(context, repository, tripId, false);
 		}
 		
 		/**
-		 * Mode 2: the same query as mode 1, but with the caller's includeDeleted passed through.
+		 * Mode 2: the trip's syncable activities, with the caller's includeDeleted passed through.
 		 */
 		public TrackActivityLoader(Context context, ContentQueries repository, String tripId, boolean includeDeleted) 
 		{
@@ -112,23 +108,14 @@
 
 		public List<TrackActivity> loadActivities()
 		{
-			List<TrackActivity> activities = this.activities;
 			// loadMode is fixed at construction, so one loader instance always runs the same
-			// query; a value matching no case returns the held list.
-			switch (loadMode)
+			// query.
+			if (loadMode == 3)
 			{
-			case 1:
-				activities = this.repository.listSyncableTrackActivities(tripId, false);
-				break;
-			case 2:
-				activities = this.repository.listSyncableTrackActivities(tripId, includeDeleted);
-				break;
-			case 3:
-				activities = this.repository.getTrackActivitiesForTrip(fromKey, toKey);
-				break;
+				return this.repository.getTrackActivitiesForTrip(fromKey, toKey);
 			}
 
-			return activities;
+			return this.repository.listSyncableTrackActivities(tripId, includeDeleted);
 		}
 	}
 
